Reading a user equipment row always reports the moment of the read as its modified date, whatever the row itself holds. Code that only wants to look at a fitting, for instance to compare its age with another copy, cannot learn when it last changed. Let a caller ask for the stored modified date instead, both when reading from a cursor and when looking up a row by its unique id. A row with no stored modified time should give an empty string, as the other dates do. Existing calls must keep giving the time of the read.

When fromCursor copies a row, it fills modified from System.currentTimeMillis() and not from the row. The comment beside that assignment says so openly: each call gives the time of the read, whatever the row held. Every other date in the neighbouring lines comes from its column, so modified is the one field on the resulting object that says nothing about the row it was read from.

That behaviour is not a mistake in itself. The repair utility reads a row through fromCursor and then sets retired to the current time, and in another place it reads a row and assigns a corrected clubKey. Code that reads in order to change something probably wants modified already stamped with the present, so that the new time goes along when the object is written back. I want to leave that path exactly as it is.

The gap is for the reader that changes nothing. Someone who wants to show when a fitting was last touched, or to decide which of two copies is newer, gets an answer that always means now. The value looks like a proper date, so the loss is easy to miss. Two reads of the same untouched row a minute apart give two different modified dates, and the older fitting can look like the newer one simply because it was read later.

The cause is only that the choice is fixed inside fromCursor. So I make it a parameter, keepModified, on a second form of the method, and the existing one-argument form calls it with false. The calls in the repair utility compile as before and take the branch with the clock. Swapping the default would be tidier on paper, since a read that reports the stored value is the less surprising one, but it would silently stop stamping the time for callers that lean on it.

I also considered leaving modified alone and adding a separate field for the stored time. That would put two modified dates on an object whose public fields describe one fitting, and whoever writes it back would have to know which of them counts. A flag at the point of reading keeps one field with one meaning per read, and the caller states its intention where it matters. The objects themselves do not gain any state.

Take a row whose modified_time is 1400000000000, read when the clock stands at 1500000000000. Today the formatter is given 1500000000000 and the stored number is never looked at. With keepModified false that stays so. With keepModified true the formatter is given 1400000000000, and a second read an hour later gives the same string again. That repeatability is what a comparison needs.

For a row without a usable time I follow the rule the next lines already apply to activated: a stored time of 0 or less becomes the empty string. So modified_time 0 read with keepModified true gives modified as "", where the same row read today gives the current time. Falling back to the clock in that case would be worse than useless, because the caller asked precisely not to get it and could not tell a real date from a made-up one.

The column needs a little care. A caller of the one-argument form may pass a cursor from a narrower query that leaves out modified_time, which works today because nothing looks for it. Asking for the index is harmless, since getColumnIndex answers -1 for a missing column, but getLong with that index would fail. I therefore look up the index along with the others and read the value only in the branch that wants it. A caller that passes true has to include the column in its query, and the method comment should say so.

The lookup by unique id needs the same choice, otherwise the most convenient way to inspect one fitting would still lose the date. I give getUserEquipment a matching second form, and the two-argument one passes false on. Null and empty ids, a missing cursor and an unmatched row are meant to behave identically in both forms, because they share one body and the flag is only handed to fromCursor. The comment that speaks of setting the current date also has to change, as that is now true of only one of the two modes.

A test should place a cursor on a row with modified_time 1400000000000 and check that keepModified true yields the DateUtils string for exactly that number, that 0 yields "", and that the one-argument form still yields a time no earlier than the start of the test, allowing for whatever precision the string carries. It should also read a cursor lacking modified_time through the one-argument form, to pin down that existing narrow queries keep working. Whether the formatted string keeps milliseconds is up to DateUtils and still has to be checked before anyone compares two dates that lie within the same second.

@@ -99,9 +99,23 @@
 	/**
 	 * Copies the cursor's current row into a new object, so the caller must already have moved the
 	 * cursor onto a row; this method neither moves nor closes the cursor. Columns are looked up by
-	 * name, so the result does not depend on the column order of the query.
+	 * name, so the result does not depend on the column order of the query. modified is set to the
+	 * time of the read, which suits a caller that is about to change the equipment.
 	 */
 	public static UserEquipment fromCursor(Cursor equipmentCursor) {
+		return fromCursor(equipmentCursor, false);
+	}
+
+	/**
+	 * Same as the one-argument form, but lets the caller choose where modified comes from. Pass
+	 * true to inspect a row without losing the time it was last changed; the query must then
+	 * include the modified_time column.
+	 *
+	 * @param equipmentCursor the cursor, already on the row to read
+	 * @param keepModified true to take modified from the row, false to set it to the time of the
+	 *            read
+	 */
+	public static UserEquipment fromCursor(Cursor equipmentCursor, boolean keepModified) {
 		// Proactively get the column index of the data we need from the cursor.
 		int userEquipmentUIdColumn = equipmentCursor.getColumnIndex("unique_id");
 		int equipmentUIdColumn = equipmentCursor.getColumnIndex("equipment_id");
@@ -113,12 +127,13 @@
 		int activatedColumn = equipmentCursor.getColumnIndex("activated_time");
 		int retiredColumn = equipmentCursor.getColumnIndex("retired_time");
 		int deletedColumn = equipmentCursor.getColumnIndex("deleted_time");
+		int modifiedColumn = equipmentCursor.getColumnIndex("modified_time");
 		// Create a new UserEquipment to store the results.
 		UserEquipment equipment = new UserEquipment();
 		equipment.userEquipmentUId = equipmentCursor.getString(userEquipmentUIdColumn);
 		equipment.equipmentUId = equipmentCursor.getString(equipmentUIdColumn);
 		equipment.clubKey = equipmentCursor.getString(clubKeyColumn);
-		// Get the fitted values from the cursor and set these and the current date.
+		// Get the fitted values from the cursor and set these, then the modified date.
 		String fittedLoft = equipmentCursor.getString(fittedLoftColumn);
 		// Fitted values are stored as text: "10.5" becomes 10.5f, while null or "" becomes the
 		// -1.0f no-value marker; text that is not a number makes Float.valueOf throw
@@ -131,10 +146,17 @@
 		String fittedFlex = equipmentCursor.getString(fittedFlexColumn);
 		// Unlike the floats, a missing flex becomes "" rather than staying null.
 		equipment.fittedFlex = fittedFlex != null ? fittedFlex : "";
-		long now = System.currentTimeMillis();
-		// modified comes from the clock at read time rather than from a column, so each call gives
-		// the time of the read, whatever the row held.
-		equipment.modified = now > 0 ? DateUtils.iso8601InvariantStringFromMillis(now) : "";
+		if (keepModified) {
+			// The column is read only on request, so a cursor without modified_time still works
+			// when the caller does not ask for the stored time.
+			long modified = equipmentCursor.getLong(modifiedColumn);
+			equipment.modified = modified > 0 ? DateUtils.iso8601InvariantStringFromMillis(modified) : "";
+		} else {
+			// modified comes from the clock at read time rather than from a column, so each call
+			// gives the time of the read, whatever the row held.
+			long now = System.currentTimeMillis();
+			equipment.modified = now > 0 ? DateUtils.iso8601InvariantStringFromMillis(now) : "";
+		}
 		// A stored time of 0 or less becomes "", e.g. activated_time 0 gives activated ""; a
 		// positive time is formatted by DateUtils.
 		long activated = equipmentCursor.getLong(activatedColumn);
@@ -149,9 +171,22 @@
 	/**
 	 * Returns null when uniqueId is null or empty, when the query gives no cursor, or when no row
 	 * matches. Otherwise it builds the object from the first matching row. The cursor is closed
-	 * whether or not a row matched, after fromCursor has read from it.
+	 * whether or not a row matched, after fromCursor has read from it. modified is set to the time
+	 * of the read.
 	 */
 	public static UserEquipment getUserEquipment(Context context, String uniqueId) {
+		return getUserEquipment(context, uniqueId, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but lets the caller choose where modified comes from.
+	 *
+	 * @param context the context whose content resolver runs the query
+	 * @param uniqueId the unique id of the row to look up
+	 * @param keepModified true to take modified from the row, false to set it to the time of the
+	 *            read
+	 */
+	public static UserEquipment getUserEquipment(Context context, String uniqueId, boolean keepModified) {
 		UserEquipment equipment = null;
 		if (StringUtils.isNotEmpty(uniqueId)) {
 			// Query the provider for the existing entry for this Equipment.
@@ -164,7 +199,7 @@
 			if (cursor != null) {
 				// Should only have a single result.
 				if (cursor.moveToFirst()) {
-					equipment = UserEquipment.fromCursor(cursor);
+					equipment = UserEquipment.fromCursor(cursor, keepModified);
 				}
 				cursor.close();
 			}
